An actor's shot only lasts its configured number of active ticks the first time it fires. The countdown is never restored, so every later shot from the same settings disappears almost at once. Each new shot should get the full duration again.

In updateShot, attackData[4] holds the number of ticks a shot stays active. While the shot shows animation step 1, each call ends the shot once the count is below 1, and decrements it either way. Only setAnimation ever writes a fresh value into attackData[4]. The spawn branch (animIndex equal to actionFrame while no shot is active) places the shot and sets shotActive, but it leaves the counter wherever the previous shot left it. After the first shot the count is 0 or negative, so the next shot is cut off on its first step-1 call. The existing comment even admits that a later shot depends on setAnimation being called again.

Take activeTicks 2. The first shot counts 2, 1, 0 and ends on the third step-1 call, leaving the counter at -1. A second shot spawned without another setAnimation call sees -1 < 1 and ends on its first step-1 call. After the fix, the spawn branch reloads the counter to 2, so every shot ends on its third step-1 call, the same as the first.

The duration has to come from somewhere when the shot spawns, and attackData[4] is the value being consumed, so it cannot be its own source. I will keep the configured value in a private field beside shotFrame, set it in setAnimation next to attackData[4], and copy it into attackData[4] in the spawn branch. I considered refilling at the moment the shot ends instead. Refilling on spawn is cleaner, because the count always matches the shot that is starting, even if setAnimation changed it in between. setAnimation's signature and setDelay stay as they are. SaveStore calls setAnimation(actor.frame, 17, 2, 1, 2, ...) and keeps working. If that call happens again mid-shot, it still resets the counter as it does today.

After dispose, attackData is null, but shot is also null, so updateShot returns before reading the new field. A test should configure activeTicks 2, fire two shots in a row without calling setAnimation again, and check that both stay visible for the same number of step-1 calls.

@@ -80,6 +80,10 @@
      */
     private int[] attackData = new int[7];
     private int shotFrame;
+    /**
+     * Active duration given to setAnimation; copied into attackData[4] each time a shot spawns.
+     */
+    private int shotTicks;
     private boolean shotActive;
     private boolean showShot = true;
     /**
@@ -783,13 +787,14 @@
             shot.animIndex = 0;
             shot.originX = originX + offsetX;
             shot.originY = originY + offsetY;
+            attackData[4] = shotTicks; // every new shot gets the full active duration
             shotActive = true;
             if (showShot) shot.visible = true;
         } else if (shotActive) {
             if (showShot) shot.visible = true;
             // attackData[4] counts down once per call while the shot shows step 1, and the shot
             // ends when the count is below 1. With 2 ticks it ends on the third such call. The
-            // count is not refilled here, so a later shot relies on setAnimation to set it again.
+            // count is refilled from shotTicks whenever a new shot spawns.
             if (shot.animIndex == 1) { // count down attack duration
                 if (attackData[4] < 1) {
                     shot.visible = false;
@@ -810,6 +815,7 @@
         attackData[2] = holdTicks; // ticks during which movement is held
         attackData[3] = hiddenTicks; // ticks the shot stays hidden
         attackData[4] = activeTicks; // number of ticks special attack stays active (shot)
+        shotTicks = activeTicks;
         attackData[5] = shotX; // relative position
         attackData[6] = shotY;
         shotOffset[0] = shotStepX;
